The battery receiver behind the widget service gives no trace of what it is doing. When the battery level on a widget stops updating, nothing shows whether registration happened or was skipped, whether the system returned a current battery state, or whether level changes arrived but were dropped because no listener was set. A battery intent without a level is silently read as 0, which looks exactly like an empty battery. Logcat should show registration and unregistration, skipped calls, level transitions, undelivered updates and unexpected broadcasts. Existing behaviour must stay the same.

The receiver is a process-wide singleton. `register()` calls `context.registerReceiver(this, filter)` with an `ACTION_BATTERY_CHANGED` filter. It reads the returned sticky intent's `"level"` extra, defaulting to 0. If that differs from `batteryLevel`, which starts at -1, it stores the new value and notifies `listener` when one is set. `onReceive` does the same for later broadcasts. `unregister()` undoes the registration only when `context` is non-null and `registered` is true. The widget service gets the instance from the application context, sets a listener, and calls `register()` and `unregister()` over its lifetime.

Every branch of this is silent. Suppose a widget shows a stale or missing battery value. From the outside you cannot tell which of these happened: `register()` was never effective because the receiver was already marked registered, `context` was null, the sticky intent came back null, the level never changed, or the change was computed but not delivered because `listener` was null at that moment. That last case matters because `register()` can notify the listener synchronously. If `setListener` were called after `register()`, the initial value would be stored in `batteryLevel`, no later broadcast with the same level would pass the `batteryLevel != newLevel` check, and the update would be lost for good. The code gives no sign of this.

There is also a quieter weakness in the level parsing. `intent.getIntExtra("level", 0)` cannot tell a real 0% from an intent that lacks the extra. I do not want to change that default. Callers get 0 today and should keep getting it. But a warning when `hasExtra("level")` is false makes the ambiguity visible.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the plain Android way and needs just one new import. I use levels deliberately. `Log.i` is for the two lifecycle events, registered and unregistered. `Log.d` is for level transitions and harmless skips such as a second `register()`. `Log.w` is for cases that probably point to a bug: null context, missing sticky intent, missing level extra, no listener when a change happens, and an action other than `ACTION_BATTERY_CHANGED` reaching `onReceive`. That last case should not happen with this filter, so if it does, it is worth a warning.

One alternative the code suggests is to pull the duplicated level-handling block of `register()` and `onReceive` into a shared helper and log only there. That would be tidier. But it is a refactor, not a diagnostics change, and the two call sites benefit from different prefixes ("register:" versus "onReceive:") so the log shows whether a value came from the sticky intent or a live broadcast. I keep the structure and add the logging at both sites.

Another option is to wrap `unregisterReceiver` in a try/catch and log the `IllegalArgumentException`. That would change behaviour, because today the exception propagates to the caller. So I leave it. `unregister()` only gains an info line on success and a debug line when it is skipped.

The skip branches in `register()` split the combined `context != null && !registered` condition into an `else if (context == null)` branch and a final `else`. The final else can only mean the receiver is already registered. In `unregister()` I keep one skip message that names both possible reasons, because that condition is symmetric and the message says enough.

With an example: the service registers and the sticky intent carries level 57. Today `batteryLevel` goes from -1 to 57, the listener fires, and nothing is logged. With the change the same happens, plus a debug line "register: initial battery level -1 -> 57" and an info line "register: receiver registered". A later broadcast with level 57 is ignored as before and logs nothing, which avoids noise from the frequent battery broadcasts that only change temperature or voltage. A broadcast with level 56 updates the value and logs "onReceive: battery level 57 -> 56". If the listener were null at that point, a warning would say that level 56 was not delivered.

On edge cases: the log strings concatenate only ints and the result of `getAction()`, so a null action prints as "null" and cannot throw. The added `hasExtra` check is read-only and does not change what `getIntExtra` returns. A real level of 0 still behaves as before and logs a normal transition. The `TAG` field is static and final and adds no state to the singleton. `getInstance`, `setListener`, `getBatteryLevel` and the listener interface keep their signatures.

For tests, the unit test that iterates over the receiver classes probably inspects them by reflection. It still has to be checked that a new static field does not trip any check on declared fields there. If a JVM unit test ever drives `register()` or `onReceive` directly, `Log` calls need the Android test defaults that return instead of throwing. A useful instrumented test would send a battery intent without a `"level"` extra and assert that `getBatteryLevel()` still becomes 0. A second would send two intents with the same level and check that the listener fires only once, so the behaviour is pinned down alongside the new output.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * 电池电量改变监听
  */
 public class BatteryChangedReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BatteryChangedReceiver";
 
     private static BatteryChangedReceiver instance;
     private Context context;
@@ -43,15 +46,28 @@
         if (context != null && !registered) {
             Intent intent = context.registerReceiver(this, filter);
             if (intent != null) {
+                if (!intent.hasExtra("level")) {
+                    Log.w(TAG, "register: sticky battery intent without level extra, using 0");
+                }
                 int newLevel = intent.getIntExtra("level", 0);
                 if (batteryLevel != newLevel) {
+                    Log.d(TAG, "register: initial battery level " + batteryLevel + " -> " + newLevel);
                     batteryLevel = newLevel;
                     if (listener != null) {
                         listener.onLevelChanged(newLevel);
+                    } else {
+                        Log.w(TAG, "register: no listener set, level " + newLevel + " not delivered");
                     }
                 }
+            } else {
+                Log.w(TAG, "register: no sticky battery intent, level stays " + batteryLevel);
             }
             registered = true;
+            Log.i(TAG, "register: receiver registered");
+        } else if (context == null) {
+            Log.w(TAG, "register: context is null, skipped");
+        } else {
+            Log.d(TAG, "register: already registered, skipped");
         }
     }
 
@@ -62,19 +78,30 @@
         if (context != null && registered) {
             context.unregisterReceiver(this);
             registered = false;
+            Log.i(TAG, "unregister: receiver unregistered");
+        } else {
+            Log.d(TAG, "unregister: not registered or context is null, skipped");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "onReceive: battery intent without level extra, using 0");
+            }
             int newLevel = intent.getIntExtra("level", 0);
             if (batteryLevel != newLevel) {
+                Log.d(TAG, "onReceive: battery level " + batteryLevel + " -> " + newLevel);
                 batteryLevel = newLevel;
                 if (listener != null) {
                     listener.onLevelChanged(newLevel);
+                } else {
+                    Log.w(TAG, "onReceive: no listener set, level " + newLevel + " not delivered");
                 }
             }
+        } else {
+            Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
         }
     }
 
